The competition list is loaded when the screen is set up, and after a good load nothing on the screen loads it again. Pulling is turned off and the only retry sits in the error view, so someone who leaves the app and comes back hours later still sees the old posts. When the user returns and the list was loaded five minutes ago or more, it should be brought up to date by itself. The current posts must stay visible meanwhile, and a failed update must leave them alone without an error. First load and retry should behave as today.

The class comment sums up the present behaviour: pulling is turned off, onActivityCreated fetches the whole list once, and the error view's retry runs the same fetch. Put together, a successful load is the end of the road. The error view is the only place a user can ask for another load, and it appears only when something has gone wrong. A list that arrived properly therefore stays as it is for as long as the view lives.

That matters because the host activity can sit in the background for a long time. CompetionMainActy places a new CompetitionFragment in its content area, and from then on coming back from a detail page or from another app only resumes the fragment. Nothing in the fragment reacts to being resumed, so posts published or withdrawn in the meantime go unnoticed until the view is built afresh.

The obvious alternative is to turn pulling on. That would mean wiring up the list widget's own refresh listener and stopping its header after every outcome, and it would undo a choice the class comment states on purpose. It would also leave the work to the user, who has no hint that the list is old. Refreshing on return solves the actual problem and leaves the list's gestures as they are.

Calling fetchbannerlist from onResume would be the shortest route, but it is wrong as it stands. Its first act is showLoading, which would put the loading state up on every return, and every failure branch calls showError, so a brief network drop would replace a perfectly readable list with an error. A reload nobody asked for has to be less intrusive than one the user is waiting on.

So I split the method. fetchbannerlist keeps its name, its public visibility and its showLoading call, then hands over to a private loadList with quiet set to false. onResume uses the same loadList with quiet set to true. The request, the parsing and the success path stay in one place, and the two kinds of load differ only in whether loading is shown and in how a bad answer is treated.

For age I record SystemClock.elapsedRealtime() when a list has gone through showSucess. That clock keeps counting while the device sleeps, which is exactly the case I care about, and it does not jump when the user or the network changes the wall clock. System.currentTimeMillis() could make a list look fresh for hours after the clock is set back. Zero stands for no load yet, since a running app never reads zero there.

Take a list that loads when the clock reads 100000. If the user opens a post and returns at 340000, the age is 240000 milliseconds, below the limit of 300000, and nothing is sent. If the return comes at 400000, the age is exactly 300000, the comparison is greater than or equal, and a quiet reload starts. Under the present lines neither return sends anything, and neither would one at 90000000.

Five minutes is a judgement. Hopping between the list and several detail pages should not cost a request each time, while a real absence should. Competition posts probably change over hours rather than seconds, so a shorter limit would buy little. It sits in one private constant, so adjusting it later is trivial.

onResume also runs right after the fragment is first set up, while the load from onActivityCreated is still outstanding. On a fresh fragment lastLoadedAt is zero, so the age check alone refuses. If the same fragment gets its view rebuilt later, though, the old timestamp may well be past the limit, and a second request would go out beside the first. pendingLoads prevents that: it goes up just before enqueue and comes down at the start of either callback.

I prefer a counter to a boolean because two loads can overlap. A quiet reload may be in flight when the view is torn down, and a rebuilt view then starts its own visible load. With a flag, the first answer would declare everything finished while the second is still due. With the counter, onResume holds back until both are in. Counting needs no extra thread care, since Retrofit delivers these callbacks on the main thread on Android by default.

Failures go through a small onLoadFailed. For a visible load it calls showError with R.string.error_data, the same message all three failure branches use now. For a quiet one it does nothing, and because lastLoadedAt is left untouched, the list still counts as stale and the next return tries again. If an error view happens to be up after a rebuilt view failed to load, a quiet failure leaves it there and a quiet success goes through showSucess like any other.

One answer needs separate treatment: a successful response whose list field is null. Today it is stored and passed to showSucess, and I keep that for visible loads. On a quiet reload it could empty the adapter beneath a user who is reading, so I return before anything is assigned. An empty but present list is different: it is a real answer saying there are no competitions now, and it should be applied. A null body still throws and lands in the catch, which now treats it as a failure of whichever kind of load it was.

The scroll position is the part I would check by hand. The quiet path touches the adapter only through showSucess, and the adapter's refresh probably swaps its items and notifies the list, in which case a ListView normally stays where it was. If the adapter does something heavier, the list might jump to the top, and that still has to be checked. A reply that arrives after the view is gone follows the same route a late visible reply already takes, so it adds no new kind of case there.

A test should pin the boundary first: with a load stamped at 100000, resuming at 399999 sends nothing and resuming at 400000 sends one request. It should then check that a quiet failure leaves both the content and the timestamp alone, that a quiet null list does not reach showSucess, and that resuming while a request is pending sends no second one. Finally, fetchbannerlist must still show loading and end in the error view when it fails, because the first load and the retry both rely on it.

@@ -1,16 +1,18 @@
 /*
  * Lists competition posts in a pull list view with pulling turned off, separate from the base
- * forum list class. onActivityCreated sets up the adapter, fetches the whole list once through a
+ * forum list class. onActivityCreated sets up the adapter, fetches the whole list through a
  * Retrofit call, and routes taps to the competition detail activity. A tap passes the post under
  * the base class's FORUM key and stores its activity image in shared storage. Results and failures
  * arrive through showSucess and showError, the error view's retry runs the same fetch, and views
- * are unbound in onDestroyView.
+ * are unbound in onDestroyView. onResume fetches the list again once it is STALE_AFTER_MS old.
+ * That reload is quiet: the current posts stay on screen and a failure is not shown.
  */
 package com.fenvofen.mall.view.fragment;
 
 import com.fenvofen.mall.forum.fragment.BaseFourmListFragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -51,6 +53,18 @@
     private ForumCompettionAdapter adapter;
 
     /**
+     * SystemClock.elapsedRealtime() of the last load that went through showSucess, or 0 when there
+     * has been none.
+     */
+    private long lastLoadedAt;
+
+    /**
+     * Number of requests whose answer is still due. Loads can overlap when the view is rebuilt
+     * while a request is in flight, so this is a count and not a flag.
+     */
+    private int pendingLoads;
+
+    /**
      * Kept so onDestroyView can release the bound views. It is nulled after unbinding, so unbind
      * runs only once.
      */
@@ -67,6 +81,11 @@
      * Key under which the tapped post's activityImage is written to FLApplication.dbsp.
      */
     public static final String ACTIVITY_IMAGE = "activity_image";
+
+    /**
+     * Age in milliseconds from which a loaded list is fetched again when the user returns.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,6 +122,25 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Right after onActivityCreated its own load is still pending, so no second one starts.
+        if (pendingLoads == 0 && isListStale()) {
+            loadList(true);
+        }
+    }
+
+    /**
+     * Tells whether a list has been loaded and is at least STALE_AFTER_MS old. Before the first
+     * good load this is false, and the error view's retry stays the way to try again.
+     */
+    private boolean isListStale() {
+        // elapsedRealtime also counts device sleep and ignores changes of the wall clock.
+        return lastLoadedAt != 0
+                && SystemClock.elapsedRealtime() - lastLoadedAt >= STALE_AFTER_MS;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // After unbinding, mAbPullListView and progressLayout are null, so a late callback that
@@ -139,33 +177,59 @@
     }
 
     public void fetchbannerlist(){
-        // Every call, including a retry from the error view, shows loading and builds a new
-        // service and call.
+        // Every call, including a retry from the error view, shows loading first.
         showLoading();
+        loadList(false);
+    }
+
+    /**
+     * Shows the error view for a load the user is waiting on. A quiet reload leaves the screen and
+     * lastLoadedAt as they are, so the next return tries again.
+     */
+    private void onLoadFailed(boolean quiet) {
+        if (!quiet) {
+            showError(R.string.error_data);
+        }
+    }
+
+    /**
+     * Requests the whole list with a new service and call.
+     *
+     * @param quiet true for a reload behind the list on screen, whose failure is not shown
+     */
+    private void loadList(final boolean quiet) {
         EbusinessService service = DataResource.createService(EbusinessService.class);
         Call<ActivitypostResponse> activitypostResponseCall =service.fPostActivityAll();
+        pendingLoads++;
         activitypostResponseCall.enqueue(new Callback<ActivitypostResponse>() {
             @Override
             public void onResponse(Call<ActivitypostResponse> call, Response<ActivitypostResponse> response) {
+                pendingLoads--;
                 if (response.isSuccessful()){
-                    // A null body makes body.list throw. The catch shows that as the same error
-                    // message as a failed response.
+                    // A null body makes body.list throw. The catch treats that like a failed
+                    // response.
                     try{
                         ActivitypostResponse body = response.body();
+                        if (quiet && body.list == null) {
+                            // Keep the posts on screen rather than replace them with nothing.
+                            return;
+                        }
                         activityentitys=body.list;
                         showSucess(activityentitys);
+                        lastLoadedAt = SystemClock.elapsedRealtime();
                     }catch (Exception e){
                         e.printStackTrace();
-                        showError(R.string.error_data);
+                        onLoadFailed(quiet);
                     }
                 }else {
-                    showError(R.string.error_data);
+                    onLoadFailed(quiet);
                 }
             }
 
             @Override
             public void onFailure(Call<ActivitypostResponse> call, Throwable t) {
-                showError(R.string.error_data);
+                pendingLoads--;
+                onLoadFailed(quiet);
             }
         });
     }
